When a dialog is cancelled with showError set, the waiting coroutine fails with a CancellationException that has no message, so code catching it cannot tell which prompt was dismissed or why. Let whoever creates the callback optionally supply a text that the exception carries, for both kinds that fail this way. Callbacks created as they are today must behave exactly as before.

On cancel, kinds 0 and 1 both check showError and, when it is set, resume the completer with a failure wrapping a bare CancellationException. That exception's message is null whichever dialog produced it. The callback holds only kind, completer and showError, so a creator who knows what the prompt was for has nowhere to put that knowledge. A coroutine that awaits two prompts inside one try block gets a failure that looks the same by type and message whichever prompt was cancelled.

I want the text to be an optional extra on the callback, held in a final field beside the others and handed to the exception when it is created. The alternative is to derive a text from kind, but kind only selects how the result is delivered. It says nothing about which dialog is open, so a fixed text per kind would be hardly more useful than none. Subclassing the exception is heavier and would still need the same input from the creator.

Existing construction has to stay intact. The input dialog coroutine uses the two-argument form and the purchase checker uses the three-argument one with kind 2, so both signatures remain. I make them delegate to a new four-argument constructor with a null message, and the two-argument form still fixes kind at 0. That leaves a single place that assigns the fields, so the two older forms cannot drift apart from it. The new parameter goes last, after the order the three-argument form already uses, and the different argument count keeps overload resolution unambiguous even when null is passed.

Take kind 0 with showError true. Today the suspended caller catches a CancellationException whose getMessage() is null. Created through either older form, it still does, because passing null to the String constructor leaves the message null just as the no-argument constructor does. With the text "Rename was dismissed" supplied, getMessage() returns exactly that. Kind 1 with showError true behaves the same way. With showError false the text has no effect: kind 0 still resumes with null and kind 1 with false, since no exception is created on those branches. The constructor's documentation should say so, otherwise someone may pass a text and wonder where it went.

Tests should use a recording Continuation and pin down four things: that kinds 0 and 1 both carry the supplied text when showError is set, that the two older constructors still give a null message, that the two-argument form still reports kind 0, and that a supplied text does not alter the null and false results when showError is off. Covering both kinds matters because each branch builds its own exception, and it would be easy to pass the text in one and forget the other.

@@ -16,17 +16,30 @@
     public final int kind;
     public final Continuation completer;
     public final boolean showError;
+    /**
+     * Message of the CancellationException that a cancel resumes with, or null for none.
+     */
+    public final String cancelMessage;
 
     /**
      * The two-argument form fixes kind at 0.
      */
     public BooleanCompleterCallback(boolean showError, Continuation completer) {
-        this.kind = 0;
-        this.showError = showError;
-        this.completer = completer;
+        this(completer, showError, 0, null);
     }
 
     public BooleanCompleterCallback(Continuation completer, boolean showError, int kind) {
+        this(completer, showError, kind, null);
+    }
+
+    /**
+     * Also sets the message of the CancellationException, so that the suspended caller can tell
+     * which dialog was cancelled. The message only matters for kinds 0 and 1 with showError set;
+     * in every other case no exception is created and it is ignored.
+     */
+    public BooleanCompleterCallback(Continuation completer, boolean showError, int kind,
+            String cancelMessage) {
+        this.cancelMessage = cancelMessage;
         this.kind = kind;
         this.completer = completer;
         this.showError = showError;
@@ -51,7 +64,8 @@
                 if (this.showError) {
                     // Resuming with a failure result makes the suspended caller throw the
                     // CancellationException at its suspension point.
-                    this.completer.resumeWith(ResultKt.createFailure(new CancellationException()));
+                    this.completer.resumeWith(
+                            ResultKt.createFailure(new CancellationException(this.cancelMessage)));
                     return;
                 } else {
                     this.completer.resumeWith(null);
@@ -59,7 +73,8 @@
                 }
             case 1:
                 if (this.showError) {
-                    this.completer.resumeWith(ResultKt.createFailure(new CancellationException()));
+                    this.completer.resumeWith(
+                            ResultKt.createFailure(new CancellationException(this.cancelMessage)));
                     return;
                 } else {
                     this.completer.resumeWith(Boolean.valueOf(false));
